When a detail response is parsed into an instance that has been filled before, for example to refresh an order that is already on screen, the result mixes old and new data. Pictures and evaluations pile up as duplicates. A comment from the earlier response survives when the new one has none. The avatar and the merchant-confirmation flag are never taken from the detail response, although list entries do take them. Parsing a detail response should replace everything it describes, so the instance matches the latest response exactly, however often it is reused.

Today `valueOfDetails` overwrites the plain scalar fields from the response: serviceId, registerUserId, realName, sex, age, description, content, status and serviceTime. Everything else it only adds to or leaves alone. The pictures loop calls `upyunUrlList.add` for each element of `upyunUrlList` in the JSON. The evaluation loop calls `listEvaluate.add` for each element of `appraiseList`. Neither list is emptied first. The header comment states the consequence: calling the method twice on one instance repeats the entries.

The comment fields have a related problem. `dateString` and `evaluateContent` are assigned only inside the `if (temp != null)` branch. When a later response has no `commentInfo` object, both keep the text of the earlier comment, and `listEvaluate` keeps its entries. The inline comment says so: the evaluation fields and listEvaluate are left as they were. The same applies to `upyunUrl`, which the method never reads. The javadoc says the avatar keeps whatever value it already had, unlike list entries. `isReply` is also never read here, although `valueOfParam` reads both keys for list entries.

All of this is one fault. The method merges into the existing state when it should replace it. The known caller in the doctor DAO builds a fresh `new RegisterInfo()` for each detail response, so the duplication cannot show there yet. But the method returns `this` and is public, which invites reuse, for instance to refresh a detail screen by parsing the new response into the same object. That is exactly when the instance stops matching the server.

My fix is to reset, at the start of `valueOfDetails`, the state that the response might not overwrite. That means emptying both lists and setting the two comment fields back to null. After that the method reads `upyunUrl` and `isReply` from the response just as `valueOfParam` does. I put the reset in a small private method, `clearDetails`. It is called as the first statement, so a reader sees the reset next to the parsing it prepares for, and the four statements do not clutter the top of the parser. It stays private because no caller needs it.

I clear the lists in place instead of assigning new `ArrayList` objects. Both fields are public and initialised at their declaration. Screens that show the pictures or the ratings probably hand these list objects straight to an adapter or a gallery. If I swapped the reference, such a view would keep showing the old list. If I clear in place, the view sees the same object with the new content once it is notified. The same concern rules out parsing into local lists and assigning them at the end.

The other approach the code suggests is to clear each list only where its branch runs, right before the `for` loops. That would still leave stale entries behind in the very cases that matter. When `upyunUrlList` is missing or empty, the guard `_jsonArryPics != null && _jsonArryPics.length() > 0` skips the block. When `commentInfo` is absent, or `appraiseList` is missing from it, the evaluation block is skipped the same way. Resetting once, before any branch, covers every path with a single rule.

For the comment fields I choose null, not the empty string. A fresh instance has null there today, and the known caller always works with a fresh instance. Reusing an instance should therefore give the same result as building a new one from the same response. I apply the same reasoning to `upyunUrl` and `isReply`, but there the value comes from the response itself. I use `optString("upyunUrl")` and `optInt("isReply")`, the same calls `valueOfParam` makes, so list entries and details treat the two keys identically.

Here is a concrete case. An instance is filled from a response with two pictures in `upyunUrlList` and a `commentInfo` holding three `appraiseList` entries, and the same response is then parsed into it again. Under the present lines `upyunUrlList` ends with four strings and `listEvaluate` with six `EvaluateInfo` objects, each pair duplicated. With the reset, the result is two strings and three evaluations after each call.

A second case: the instance first gets a response with a comment whose `content` is some text and whose `dateString` is set, and then a response for the same order without `commentInfo`. Today `evaluateContent`, `dateString` and the ratings all survive from the first response. With the reset, both strings are null and `listEvaluate` is empty, exactly as if the second response had been parsed into a new instance.

The caller-visible differences are narrow, and the task asks for them. For the DAO caller with its fresh instance, the lists and comment fields behave exactly as before. The difference is that `upyunUrl` now holds the response's avatar instead of staying null; `optString` gives an empty string when the key is missing. `isReply` now carries the response's value instead of staying 0; `optInt` gives 0 when the key is missing. Nothing else changes: the keys read, the exceptions thrown, the order of pictures and evaluations, `content` holding `information`, and the counters that only `valueOfInfo` sets.

The reset deliberately leaves some fields alone. `information`, `description`, `content` and the three counters are untouched. The counters belong to `valueOfInfo`. `description` and `content` are overwritten unconditionally by `optString`. `information` is never written by this method, and the javadoc on `content` already explains that split, so it stays true. A malformed `appraiseList` element still makes `optJSONObject` return null and the next line throw, as the existing comment describes. Because the reset comes first, such a failure leaves the lists holding only what this response produced before the failure, never leftovers from an earlier one.

Several comments become false and have to be mended. The header's last sentence about repeated entries goes, and in its place a sentence says that a second call replaces the pictures, evaluations and comment. The javadoc of `valueOfDetails` that says the avatar is not read is replaced by one describing the replace semantics. The comment above the pictures loop should say the list holds exactly this response's pictures. The comment before `commentInfo` should say that without the object the fields stay null and the list stays empty. The comment inside the evaluation loop is still accurate.

A test should parse the same detail JSON twice into one instance and check that `upyunUrlList.size()` and `listEvaluate.size()` match the array lengths. It should parse a response with a comment and then one without, and check that `evaluateContent` and `dateString` are null and `listEvaluate` is empty. It should check that the reference held by `upyunUrlList` before the second call is the same object afterwards. And it should check that `upyunUrl` and `isReply` reflect the response, with "" and 0 when their keys are absent.

@@ -2,8 +2,8 @@
  * Models a booked service order from the patient's side, filled from three responses: valueOfParam
  * builds list entries with patient and scheduling fields, valueOfDetails fills this instance with
  * the order, patient, pictures and any comment, and valueOfInfo sets the three counters.
- * valueOfDetails appends to upyunUrlList and listEvaluate, so calling it twice on one instance
- * repeats their entries.
+ * valueOfDetails replaces the pictures, evaluations and comment left by any earlier call, so one
+ * instance can be refreshed from a new detail response without keeping stale or repeated entries.
  */
 package com.syvatix.aphone.baseapp.model.mine;
 
@@ -76,14 +76,18 @@
 	}
 
 	/**
-	 * Does not read upyunUrl, so the avatar keeps whatever value it already had, unlike list
-	 * entries.
+	 * Fills this instance from a detail response. Everything the response describes is replaced,
+	 * including the avatar, the picture list and the comment, so reusing an instance for another
+	 * order or a refreshed copy of the same order never mixes in values from an earlier call.
 	 */
 	public RegisterInfo valueOfDetails(JSONObject _jsonObj)
 			throws JSONException {
+		clearDetails();
+
 		serviceId = _jsonObj.optString("serviceId");
 		registerUserId = _jsonObj.optLong("registerUserId");
 		realName = _jsonObj.optString("realName");
+		upyunUrl = _jsonObj.optString("upyunUrl");
 		sex = _jsonObj.optBoolean("sex");
 		age = _jsonObj.optInt("age");
 
@@ -91,7 +95,8 @@
 		content = _jsonObj.optString("information");
 
 		JSONArray _jsonArryPics = _jsonObj.optJSONArray("upyunUrlList");
-		// Pictures are appended as strings in array order; an empty or missing array adds nothing.
+		// The list was emptied above, so it holds exactly this response's pictures as strings in
+		// array order; an empty or missing array leaves it empty.
 		if (_jsonArryPics != null && _jsonArryPics.length() > 0) {
 			for (int j = 0; j < _jsonArryPics.length(); j++) {
 				upyunUrlList.add(_jsonArryPics.getString(j).toString());
@@ -100,8 +105,9 @@
 
 		status = _jsonObj.optInt("status");
 		serviceTime = _jsonObj.optString("serviceTime");
-		// Without a commentInfo object the evaluation fields and listEvaluate are left as they
-		// were.
+		isReply = _jsonObj.optInt("isReply");
+		// Without a commentInfo object the evaluation fields stay null and listEvaluate stays
+		// empty, as cleared above.
 		JSONObject temp = _jsonObj.optJSONObject("commentInfo");
 		if (temp != null) {
 			dateString = temp.optString("dateString");
@@ -124,6 +130,18 @@
 		return this;
 	}
 
+	/**
+	 * Drops what an earlier valueOfDetails call left behind that the next response might not
+	 * overwrite: the picture and evaluation lists are emptied in place, so views holding them
+	 * see the new content, and the comment fields go back to null.
+	 */
+	private void clearDetails() {
+		upyunUrlList.clear();
+		listEvaluate.clear();
+		evaluateContent = null;
+		dateString = null;
+	}
+
 	public RegisterInfo valueOfInfo(JSONObject _jsonObj) throws JSONException {
 		waitServiceCount = _jsonObj.optInt("waitServiceCount");
 		serviceIngCount = _jsonObj.optInt("serviceIngCount");
